A gift effect asset can carry a replacement address next to its regular one, and the downloader takes the replacement whenever it is filled in. If that address cannot be fetched, the model cannot record it, so a retry picks the same dead address although the regular one may work. Let callers ask the model which address to fetch next, report that an address failed and learn whether another is left, and start over later. A newly assigned replacement deserves a fresh chance, and the record should survive parcelling. Equality and the JSON output stay as they are.

The model holds two addresses, url and replaceUrl, as plain public strings. Nothing in it says which of them to use. The downloader decides that for itself: it takes url when replaceUrl is null or empty, and replaceUrl in every other case. That rule has one input, whether replaceUrl is filled in, and the outcome of an attempt never feeds back into it.

Take url "a.zip" and replaceUrl "b.zip", and suppose "b.zip" cannot be fetched. Under the present fields the rule gives "b.zip" on the first attempt, on the second and on every one after that, because neither string has changed. "a.zip" is in the same object and is never tried. The only way out for a caller is to blank replaceUrl, which throws away data that somebody else set and leaves no trace of why.

So the model needs a small memory of a failed replacement and a question that takes it into account. I keep the present preference as it is: a non-empty replacement wins until it is reported as failed. With the same two strings, getDownloadUrl gives "b.zip" at first; fallBackFrom("b.zip") returns true, and from then on getDownloadUrl gives "a.zip". If "a.zip" fails as well, fallBackFrom("a.zip") returns false, and the caller knows that it should report the failure and not try again.

The obvious shape for the memory is a boolean, but replaceUrl is a public field that can be assigned at any time, and the gift resource manager does assign it directly. A boolean set for "b.zip" would also silence a later "c.zip" that nobody has tried. I therefore store the address that failed and compare it with the current replaceUrl. When "c.zip" arrives the comparison no longer matches, and the new replacement is preferred at once, without a setter and without any change in the code that assigns the field.

Another possibility is a method that simply returns both addresses in order and leaves the walking to the caller. That has no state, which is attractive, but it forgets everything between two downloads of the same model, so each later download would begin with the dead address again. Since the model is what gets handed around, it is the natural place for the record.

fallBackFrom takes the failed address as an argument and does not assume that it was the one currently preferred. Two downloads of the same model may both have started with "b.zip". The first report switches the model to "a.zip" and returns true. The second report names "b.zip" again, and it should also return true, because "a.zip" is still a different address worth trying. Comparing the next address with the reported one gives that answer, whereas a method that only reports whether it has just switched would say false the second time.

The odd combinations need care. If url is empty, marking the replacement as failed would leave the model pointing at nothing, so I do not record it; the next address is still the replacement, it equals the failed one, and the answer is false. If url and replaceUrl are the same string, the failure is recorded but the next address is that same string, so the answer is false again. A null or empty argument says nothing about any address, so it returns false and changes nothing. If neither address is filled in, getDownloadUrl passes on whatever url holds, null included, just as the downloader's own rule does.

A loop that retries for as long as the method returns true has to end. Starting from the replacement, it goes to url and stops. If a caller reports url first while the replacement is still untried, the next address is the replacement, and reporting that one then leads back to url. Reporting url a second time ends the loop, because the replacement is on record by then. As long as the fields are not reassigned meanwhile, it cannot swing between the two for ever.

A failure is not always the fault of the address. With no network both downloads fail, and the replacement would stay set aside for the life of the object although nothing is wrong with it. resetFallback clears the record, so that a caller can go back to the normal preference when conditions change. I leave the timing to the caller, since the model has no notion of connectivity.

The record also has to travel through the Parcel, or the receiving side would begin with the dead address again. I write it straight after replaceUrl and read it at the same position, so the nested interactiveInfo stays last on both sides. The order matters beyond this one object: other gift models read lists with this CREATOR, and a string written but not read would shift everything behind it. A null record goes through writeString and readString like any other null string.

Identity must not move. equals compares url, ver and ext, and a failed download does not turn an asset into another one, so I leave the comparison alone and only extend its comment to name the new record among the ignored values. The left gift view compares a downloaded model with the current one, which is a good reason for keeping it that way. The JSON keeps its four fields too; a failed attempt is local knowledge and has no place there. The existing public fields keep their names and types, so current callers get what they get today, and the downloader gains the retry only once it asks the model and reports failures, which is a separate step.

Tests should pin down the "a.zip" and "b.zip" sequence with its true and false answers, the repeated report of "b.zip", an empty url, identical addresses, a null argument, a new replacement after a failure, and the reset. One more should pass a model with a recorded failure and an interactiveInfo through a Parcel and check both on the other side. None of the fields is synchronised, so I expect callers to report results from one thread; whether the download callbacks already arrive that way still has to be checked when the downloader adopts this.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable gift effect asset by version, extension, URL and checksum, with an
  * optional replacement URL and interactive info. Its identity rests on url, ver and ext alone, and
- * equals and hashCode both use exactly those three. isValidZip screens for a usable zip asset. The
- * model travels through a Parcel and can be turned into a partial JSON object.
+ * equals and hashCode both use exactly those three. isValidZip screens for a usable zip asset.
+ * getDownloadUrl names the address to fetch next: the replacement URL if there is one, or the
+ * regular url once fallBackFrom has been told that the replacement failed. The model travels
+ * through a Parcel and can be turned into a partial JSON object.
  */
 package com.bralefen.detail.gift.model;
 
@@ -22,6 +24,9 @@
     public String md5;
     public String replaceUrl;
     public GiftInteractiveInfo interactiveInfo;
+    // The replaceUrl that could not be fetched, or null while none has failed. It holds the
+    // address instead of a flag, so a different replaceUrl assigned later is tried afresh.
+    private String failedReplaceUrl;
 
     public GiftEffectModel() {
     }
@@ -30,8 +35,9 @@
     public boolean equals(Object obj) {
         if (obj == null) return false;
         GiftEffectModel other = (GiftEffectModel) obj;
-        // TextUtils.equals is null-safe, so two null urls match. md5, replaceUrl and
-        // interactiveInfo are ignored, so assets that differ only in those count as equal.
+        // TextUtils.equals is null-safe, so two null urls match. md5, replaceUrl, interactiveInfo
+        // and the record of a failed replaceUrl are ignored, so assets that differ only in those
+        // count as equal.
         return TextUtils.equals(url, other.url)
                 && TextUtils.equals(ver, other.ver)
                 && TextUtils.equals(ext, other.ext);
@@ -54,6 +60,49 @@
                 && !TextUtils.isEmpty(ver)
                 && !TextUtils.isEmpty(url);
 
+    }
+
+    public String getDownloadUrl() {
+        // Example: url "a.zip" and replaceUrl "b.zip" give "b.zip" at first, and "a.zip" after
+        // fallBackFrom("b.zip"). Without a replaceUrl the answer is always url, which may itself
+        // be null or empty.
+        return isReplaceUrlUsable() ? replaceUrl : url;
+    }
+
+    private boolean isReplaceUrlUsable() {
+        // Only the very address that failed is set aside; any other non-empty one is preferred.
+        return !TextUtils.isEmpty(replaceUrl)
+                && !replaceUrl.equals(failedReplaceUrl);
+    }
+
+    /**
+     * Reports that an address of this asset could not be fetched.
+     *
+     * @param failedUrl the address that was tried, as given by getDownloadUrl
+     * @return true if getDownloadUrl now names a different address that is worth trying, false if
+     * there is nothing else left to try
+     */
+    public boolean fallBackFrom(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        // Without a regular url there is nothing to fall back to, so the replacement stays in
+        // use and is not recorded as failed.
+        if (failedUrl.equals(replaceUrl) && !TextUtils.isEmpty(url)) {
+            failedReplaceUrl = replaceUrl;
+        }
+        // Comparing with the reported address keeps the answer right when two downloads report
+        // the same failure, and when url and replaceUrl are the same string.
+        String nextUrl = getDownloadUrl();
+        return !TextUtils.isEmpty(nextUrl) && !nextUrl.equals(failedUrl);
+    }
+
+    /**
+     * Forgets a reported failure, so that getDownloadUrl prefers the replacement again. Useful
+     * when the failure was probably not the fault of the address, such as a lost connection.
+     */
+    public void resetFallback() {
+        failedReplaceUrl = null;
     }
 
     public JSONObject toJson() {
@@ -97,6 +146,8 @@
         dest.writeString(this.url);
         dest.writeString(this.md5);
         dest.writeString(this.replaceUrl);
+        // Carried along so that the receiving side does not return to an address known to fail.
+        dest.writeString(this.failedReplaceUrl);
         dest.writeParcelable(this.interactiveInfo, flags);
     }
 
@@ -106,6 +157,7 @@
         this.url = in.readString();
         this.md5 = in.readString();
         this.replaceUrl = in.readString();
+        this.failedReplaceUrl = in.readString();
         this.interactiveInfo = in.readParcelable(GiftInteractiveInfo.class.getClassLoader());
     }
 
